A data grid keeps its sorting as three unrelated values: a flag, a column and an order. Nothing says whether a sort is really in force or which way it runs, so every caller has to combine the three and interpret a free-text order itself, and can easily leave them contradicting each other. Let the grid answer both questions, set or clear its sort as one step, and step through ascending, descending and unsorted when the same column is chosen repeatedly. Setting a sort on a blank column should be refused. Existing properties, defaults and transferred data must stay as they are.

The grid holds its sort in enableSortingConfig, sortedColumn and orderBy, and each has only a plain getter and setter. The flag starts as false, while the other two are free strings that start as null. No member relates one to another, so the object can say that sorting is on with no column, or carry a column and an order while the flag is off. Each state is legal to store, and the class offers no reading of it.

The cost falls on whoever uses the grid. To learn whether rows should be sorted, a caller has to check the flag, which is a Boolean object and so may be null, then check the column, then decide what the order text means. Two callers can reasonably disagree on whether "DESC" equals "desc", or on what a missing order means. Writing has the same weakness: changing the sort takes three setter calls, and forgetting one leaves a stale value behind.

I want the rules to live beside the three fields. hasActiveSort answers whether a sort is in force: the flag must be true and the column must not be blank. sortsDescending answers the direction, sortBy and clearSort write all three values together, and toggleSort builds the usual header-click cycle on top of those. The order text gets two constants, ORDER_ASC and ORDER_DESC, so that what sortBy writes and what sortsDescending compares with cannot drift apart.

The obvious alternative is to make the setters strict, for instance by having setOrderBy reject or normalise unknown text. I don't want that. Saved grids or clients may already hold other spellings, and a setter that throws or rewrites would change what they get back. Turning orderBy into an enum has the same problem and would also change the type of an existing property. So the setters keep taking anything, and only the new methods interpret it.

Naming matters more than usual here. The program writes the grid's column list out as JSON in DataGridResource, and the grid itself is probably carried as JSON too. A public method called isSorted or getSortDirection could be picked up as an extra property and appear in the transferred data. Names starting with has, sorts, sort, clear and toggle do not follow the bean getter or setter pattern, and static constants are not properties, so the transferred shape should stay as it is.

Take a grid with the flag true, the column "name" and the order "DESC". Today it simply hands back those three values, and a caller comparing the order with "desc" by equals would take it for ascending. With the new methods hasActiveSort gives true and sortsDescending gives true, because the comparison ignores letter case, while getOrderBy still returns "DESC" untouched. If the flag is true but the column is null, the getters still say sorting is enabled, whereas hasActiveSort gives false and so does sortsDescending.

The cycle is easiest to follow from a fresh grid. The first toggleSort("name") finds no active sort and stores true, "name" and "asc". The second finds an ascending sort on the same column and stores "desc". The third finds it descending and clears everything, which leaves the flag false and both strings null, the same values a new grid has. Choosing "date" while "name" is sorted starts again at ascending on "date". Column names are compared exactly, since I have no ground for treating two spellings as the same column.

A few odd inputs need a settled answer. An order that is null or unrecognised, such as "foo", reads as ascending, so the next toggle moves to descending. A column left over while the flag is off does not count as active, so toggling it starts at ascending and overwrites the old order. A null or blank column passed to sortBy raises IllegalArgumentException before any field is assigned, so the previous sort survives. toggleSort with such a column ends in the same refusal, because a blank name can never equal an active one.

I leave one gap open on purpose: nothing checks that the sorted column is among the grid's columns. That would need knowledge of how a WSJsonObject entry names its column, and guessing at it here would be worse than the comment that already warns about it. That comment does need a second sentence on how the order is read, and the class description can no longer say that values are only stored and returned. Whether clients expect exactly "asc" and "desc" still has to be checked before anyone sends grids built with sortBy to them.

Tests should pin down the full three-step cycle on one column, the switch to another column, and the case-insensitive reading of "DESC" with getOrderBy unchanged. They should also cover a null flag, a blank column with the flag on, and an unknown order reading as ascending. One test should call sortBy with a blank column on a sorted grid and confirm that all three values remain. If the grid does travel as JSON, comparing the property names of a serialised grid with today's set would guard the transferred shape.

@@ -1,7 +1,8 @@
 /*
  * Describes a configured data grid for a portal: its name, its column definitions, the columns
- * removed from it, a column-visibility flag and its sort settings. Values are only stored and
- * returned. The columns travel as WSJsonObject entries, while removed columns use the server-model
+ * removed from it, a column-visibility flag and its sort settings. The getters and setters only
+ * store and return values; the sort methods read or change the flag, column and order together.
+ * The columns travel as WSJsonObject entries, while removed columns use the server-model
  * JsonObject type, so the two lists cannot be swapped.
  */
 package in.oblaro.academia.common.wsentity;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class WSDataGrid extends WSBaseEntity {
+    /**
+     * The order values written by sortBy. Values given to setOrderBy are kept as they are.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
     private String gridName;
     /**
      * Holds a whole WSPortal object, despite the Id in its name.
@@ -26,7 +33,8 @@
     private Boolean enableSortingConfig = false;
     /**
      * sortedColumn and orderBy are free strings, and nothing here checks that the column exists in
-     * jsonObjectList or limits which order values are allowed.
+     * jsonObjectList or limits which order values can be set. When the sort is read, ORDER_DESC in
+     * any letter case means descending and every other order means ascending.
      */
     private String sortedColumn;
     private String orderBy;
@@ -79,12 +87,37 @@
         this.enableSortingConfig = enableSortingConfig;
     }
 
+    /**
+     * Tells whether a sort is in force: the flag is on and a column is named. A null flag is off.
+     */
+    public boolean hasActiveSort() {
+        return Boolean.TRUE.equals(enableSortingConfig) && !isBlank(sortedColumn);
+    }
+
     public String getSortedColumn() {
         return sortedColumn;
     }
 
     public void setSortedColumn(String sortedColumn) {
         this.sortedColumn = sortedColumn;
+    }
+
+    /**
+     * Turns sorting on for the given column, setting flag, column and order together.
+     */
+    public void sortBy(String column, boolean descending) {
+        if (isBlank(column)) {
+            throw new IllegalArgumentException("Sorted column must not be blank");
+        }
+        enableSortingConfig = true;
+        sortedColumn = column;
+        orderBy = descending ? ORDER_DESC : ORDER_ASC;
+    }
+
+    public void clearSort() {
+        enableSortingConfig = false;
+        sortedColumn = null;
+        orderBy = null;
     }
 
     public String getOrderBy() {
@@ -94,4 +127,26 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    public boolean sortsDescending() {
+        return hasActiveSort() && ORDER_DESC.equalsIgnoreCase(orderBy);
+    }
+
+    /**
+     * Steps the sort of a column from ascending to descending to unsorted. A column that is not
+     * the active one starts at ascending.
+     */
+    public void toggleSort(String column) {
+        if (!hasActiveSort() || !sortedColumn.equals(column)) {
+            sortBy(column, false);
+        } else if (!sortsDescending()) {
+            sortBy(column, true);
+        } else {
+            clearSort();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
